A switch placed in a scrolling settings list swallows vertical swipes that happen to start on it. Today the switch tells its parent to keep out as soon as the finger goes down, so the list cannot scroll from there. Worse, when the finger lifts after a mostly vertical move, the switch treats the gesture as a tap and flips its state. This silently changes a setting the user never meant to touch. A mostly vertical swipe should be left to the scrolling parent and should not toggle the switch. Taps and sideways drags must keep working as they do now.

On ACTION_DOWN, onTouchEvent records downX and downProgress, clears dragging and sets the pressed state. It then calls getParent().requestDisallowInterceptTouchEvent(true) straight away. From that point no ancestor can intercept the gesture, whichever way the finger goes. ACTION_MOVE only looks at the horizontal offset dx. Past touchSlop it turns on dragging and moves progress, and otherwise it does nothing. ACTION_UP calls performClick whenever dragging is still false.

Two faults come out of this. First, a vertical scroll cannot start on the switch, because the parent was told to keep out before anything was known about the gesture's direction. Second, the vertical component of a move is never looked at. A finger that goes down on the switch, travels well up or down, and lifts again is seen as a tap, and the switch toggles. In a settings screen that means a preference such as push messages flips while the user is only trying to scroll past it. The screen's own code only sets the switch with setChecked(..., false) and has no part in this.

Take down at (10, 10), a move to (12, 60) and up there, with a touch slop of 8. Today dx is 2, so dragging stays false, and on release performClick toggles the switch. The list never scrolled because interception was blocked from the start. With the fix, dy is 50, which is past the slop and larger than |dx|. The gesture is marked as a scroll, the pressed look is dropped, and the parent is free to intercept. If it does, the switch gets ACTION_CANCEL, which already animates back to the rest position for isChecked(). If the parent is not scrollable, the release does nothing and the state stays.

The fix needs the vertical start point, so I keep downY next to downX. I also need a flag that records that the gesture has turned into a scroll. I call it scrolledAway and reset it on ACTION_DOWN together with dragging. Once it is set, later moves are ignored and the release returns without toggling or settling. The thumb was never moved in that gesture, so nothing needs settling.

The direction test sits in ACTION_MOVE ahead of the existing drag test and applies only while dragging is still false. It fires when |dy| exceeds touchSlop and also exceeds |dx|. Checking the slop alone is not enough: a diagonal move that is mostly sideways should still become a drag, as it does today. Once a sideways drag has started, later vertical drift does not stop it. That matches the existing comment that the drag stays on even if the finger comes back within the slop.

The requestDisallowInterceptTouchEvent call moves from ACTION_DOWN to the moment a drag first begins, which is when dx first crosses the slop while dragging is false. That is the same point the framework's own switch widgets choose. The parent keeps its chance to claim vertical gestures, and once the user is plainly dragging the thumb sideways, a scrolling parent can no longer take the following moves away. The comment explaining the call goes with it. In its place, ACTION_DOWN gets a note on why the request is deferred.

I considered leaving the early disallow in place and only refusing the click on a vertical move. That would stop the accidental toggle but still leave the list unable to scroll from the switch, which is half the problem. I also considered a pointInView check on release, as the base View does. It does not help here: a vertical swipe that ends inside a tall row would still toggle, and the slop test already tells a tap from a move.

A horizontal drag behaves as before. From progress 0 with a range of 15 px, moving 9 px to the right with no vertical travel gives dx of 9 past the slop of 8. The parent is told to keep out at that point and progress becomes 0.6. Release then settles by comparing with one half, as it does now. A plain tap with both offsets inside the slop never sets either flag, so performClick still runs and setChecked still animates. ACTION_CANCEL is untouched, and so are the disabled check, the measure, layout and drawing code, and both setChecked overloads.

There are a few edge cases. A move exactly at the slop does not count, because both tests use a strict greater-than. When |dy| equals |dx| past the slop, the vertical test fails and the drag test wins, so a perfect diagonal still drags. A scroll that begins while a toggle animation is still running leaves that animation to finish, which is right because the state it is heading to has not changed. The class comment currently describes only taps and drags, so it gets a sentence on vertical swipes.

A test should pin down four things. A down, a vertical move past the slop and an up leave isChecked unchanged and progress at its rest value. The same sequence inside a scrolling parent lets the parent intercept, so the switch sees ACTION_CANCEL. A sideways move past the slop still starts a drag and blocks interception. A tap inside the slop still toggles.

@@ -23,7 +23,8 @@
 /**
  * On/off switch drawn from a SwitchButtonDrawable: the track fades from its off look to its on look
  * while the thumb slides across. A tap toggles it, a drag moves the thumb and settles on the nearer
- * side; setChecked(checked, false) jumps without animating.
+ * side; setChecked(checked, false) jumps without animating. A swipe that is mostly up or down is left
+ * to a scrolling parent and neither toggles the switch nor moves the thumb.
  */
 public class SwitchButton extends CompoundButton {
     /**
@@ -50,10 +51,21 @@
     private int touchSlop;
     private float downX;
     /**
+     * Vertical position at ACTION_DOWN, so a mostly vertical move can be told apart from a sideways
+     * drag.
+     */
+    private float downY;
+    /**
      * progress at ACTION_DOWN, the base that the drag offset is added to.
      */
     private float downProgress;
     private boolean dragging;
+    /**
+     * Set once the finger has moved more than the slop up or down, and more than sideways, before
+     * any drag began; the gesture then belongs to the parent and release neither toggles nor
+     * settles.
+     */
+    private boolean scrolledAway;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -198,17 +210,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downProgress = progress;
                 dragging = false;
+                scrolledAway = false;
                 setPressed(true);
-                // Stops a scrolling parent from taking the moves that follow, which would cancel a
-                // sideways drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The parent is not asked to keep out yet: a vertical swipe starting here must still
+                // be able to scroll it. That request waits until a sideways drag begins.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scrolledAway) {
+                    return true;
+                }
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // A mostly vertical move past the slop is a scroll, not a tap or a drag: the
+                    // thumb stays put and release will not toggle.
+                    scrolledAway = true;
+                    setPressed(false);
+                    return true;
+                }
                 // Once past the slop, the drag stays on even if the finger comes back within it.
                 if (dragging || Math.abs(dx) > touchSlop) {
+                    if (!dragging) {
+                        // Stops a scrolling parent from taking the moves that follow, which would
+                        // cancel a sideways drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     dragging = true;
                     // With range 15, a start at 0 and 9 px moved, progress becomes 0.6; results
                     // are clamped to 0..1.
@@ -218,6 +247,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (scrolledAway) {
+                    // The gesture was a scroll; the state and the thumb stay as they are.
+                    return true;
+                }
                 if (!dragging) {
                     performClick();
                 } else if ((progress > 0.5f) != isChecked()) {
